Once the doctor list has been paged, the page number and page size stay behind in the shared `params` map. The district, sales and doctor lists then send them too, and so does `getMyDoctorManage`, so those calls can ask for a page nobody chose. Paging values should apply only to the paged request that was given them, and a request already made should not be affected by later changes to `params`. Values that callers put into `params` themselves, including their own page or limit, must still be sent as before.

The trouble starts in `onRequest`. It puts `limit` and `page` straight into `params`, the public map the whole view model shares, and then passes that same map to `getMyDoctorManageData`. Nothing takes the two keys out afterwards, and the Javadoc on `params` says so openly: they stay and are also sent by `getDiQuList`, `getXiaoShouList` and `getDoctorList`. That describes a defect rather than a feature. A filter is meant to outlive a call, because callers set it once and expect it to hold. A page number belongs to one request for one list.

Take a caller that has put a single filter into `params`, say a key `region` with value `7`, and then pages with `onRequest(2, 20)`. Under the present lines `params` now holds `region=7`, `limit=20` and `page=2`. A following `getDoctorList()` sends all three, so if the server honours those keys on that endpoint, the picker shows the second twenty doctors and omits the first. With the new lines the paged request still carries all three values, but `params` still holds only `region=7`, and that is all `getDoctorList()` sends.

`getMyDoctorManage` suffers in the same way, less obviously. Its comment says it sends `params` without adding page or limit, which is literally true, yet after `onRequest(3, 10)` the map already contains `page=3` and `limit=10`. A plain reload therefore asks for the third page and posts it to the same LiveData the paging uses. Afterwards it will send just what callers placed in the map, which is what it already sends before any paging has happened. This is a difference a caller can notice, so the task mentions it.

There is a second side to the same cause. Every one of these methods hands over the live map, not its contents. When the map is actually read depends on how the service turns it into a request, and that probably happens at subscription, possibly on a background thread. If so, a caller that fires `getDiQuList()` and immediately changes a filter could alter the request it has just made, or change the map while it is being read. Keeping paging out of `params` would not cure that; giving each request its own map does.

So I want one rule: a request sends a copy of `params` taken when the method is called. A small private `copyParams` returns `new HashMap<>(params)`, and the three list methods pass its result where they pass `params` today. `onRequest` takes a copy too, puts `limit` and `page` into it, and sends that. The shared map is then only read by these methods, never written.

The obvious alternative is to keep writing to `params` and remove the two keys once the request is under way. I don't like it. If the map is read late, the removal could win and the paged request would go out with no page at all. It would also wipe a `limit` that the caller had set on purpose, unless the old value were saved and restored, which is more bookkeeping than a copy.

Another option is to strip `page` and `limit` from whatever the three list calls send. That would hide the leak but break a legitimate use: a caller may well put a large `limit` into `params` to get a full doctor list in one go. With a plain copy that value still goes out untouched from the list methods and `getMyDoctorManage`. In `onRequest` the arguments still override keys of the same name, as they do now, except that they override them in the copy and the caller's own value survives for the next call.

`onRequest` and `getMyDoctorManage` currently contain the same request and the same observer, differing only in what has been put into the map first. Since both now need to send a map of their own, I move that request into a private `requestDoctorManage` that takes the map. Both routes still end in `getMyDoctorManageData.postValue(responseBean)`, so observers see results where they do today.

Compatibility looks manageable. `params` stays public, mutable and reassignable, and no public method changes its signature, so `MyDoctorActivity` keeps compiling against this class. `MyStudyViewModel` extends it and has its own `onRequest`. If that override writes paging values into `params` itself, they will still be there for the inherited calls, so it has to be checked separately; nothing here makes that case worse. It is also worth checking that no caller reads `page` or `limit` back out of `params` after paging, since `onRequest` will no longer leave them there.

Several comments become false along with the code. The header says `onRequest` adds page and limit to `params`, the Javadoc on the map describes the leftover keys as expected, and the remark inside `onRequest` explains how the shared map is overwritten. All three need to describe the copy instead, or the next reader will rely on behaviour that has gone.

A test should capture the map each service method receives. After a filter is set and `onRequest(2, 20)` is called, the captured map should hold the filter plus `page=2` and `limit=20`, while `params` equals what it was before. A following `getDoctorList()` and `getMyDoctorManage()` should receive the filter alone. Two more cases matter: a `limit` set by the caller must still reach `getDoctorList()` even after paging, and changing `params` after a call must leave the already captured map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a doctor management view: a paged doctor list plus four lists from HomeService. Every call
- * except getDaQuList reads the one shared params map, so callers can put filter values into params
- * before calling, and each success posts to its own LiveData. The HomeService results are posted
- * whole, without a ResponseBean wrapper. onRequest, the IRequest paging hook, adds page and limit
- * to params and then repeats the getMyDoctorManage request.
+ * except getDaQuList sends its own copy of the shared params map, so callers can put filter values
+ * into params before calling, and each success posts to its own LiveData. The HomeService results
+ * are posted whole, without a ResponseBean wrapper. onRequest, the IRequest paging hook, makes the
+ * getMyDoctorManage request with page and limit added to that request's copy only.
  */
 package com.soltavan.app.ui.mine.viewmodel;
 
@@ -33,18 +33,35 @@
     public final MutableLiveData<GetDoctorListBean> myDoctorListBean = new MutableLiveData<>();
 
     /**
-     * This map is public and mutable and is never cleared here, so its keys persist across calls.
-     * After onRequest runs, page and limit stay in params and are also sent by getDiQuList,
-     * getXiaoShouList and getDoctorList.
+     * Filter values set by callers. This map is public and mutable and is never cleared here, so
+     * its keys persist across calls. The requests in this class only read it: each one sends a copy
+     * taken when its method is called, so later changes to params do not reach a request already
+     * made, and the page and limit given to onRequest are not stored here.
      */
     public Map<String, String> params = new HashMap<>();
 
     /**
-     * params is sent as it stands, without adding page or limit, and the result goes to the same
-     * LiveData that onRequest uses.
+     * The values in params are sent as they stand, without adding page or limit, even after
+     * onRequest has run. The result goes to the same LiveData that onRequest uses.
      */
     public void getMyDoctorManage() {
-        Api.getApiService(MineService.class).getMyDoctorManageData(params).subscribe(new SimpleObserver<ResponseBean<MyDoctorManageBean>>() {
+        requestDoctorManage(copyParams());
+    }
+
+    /**
+     * Returns a new map with the current content of params, for use by a single request. Changing
+     * the returned map does not change params, and the other way round.
+     */
+    private Map<String, String> copyParams() {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Sends query, which must belong to this request alone, and posts the result to
+     * getMyDoctorManageData.
+     */
+    private void requestDoctorManage(Map<String, String> query) {
+        Api.getApiService(MineService.class).getMyDoctorManageData(query).subscribe(new SimpleObserver<ResponseBean<MyDoctorManageBean>>() {
             @Override
             public void onSuccess(ResponseBean<MyDoctorManageBean> responseBean) {
                 getMyDoctorManageData.postValue(responseBean);
@@ -64,7 +81,7 @@
     }
 
     public void getDiQuList() {
-        Api.getApiService(HomeService.class).getDiQuListData(params).subscribe(new SimpleObserver<GetDiQuListBean>() {
+        Api.getApiService(HomeService.class).getDiQuListData(copyParams()).subscribe(new SimpleObserver<GetDiQuListBean>() {
             @Override
             public void onSuccess(GetDiQuListBean listBean) {
                 myDiQuListBean.postValue(listBean);
@@ -73,7 +90,7 @@
     }
 
     public void getXiaoShouList() {
-        Api.getApiService(HomeService.class).getXiaoShouListData(params).subscribe(new SimpleObserver<GetXiaoShouListBean>() {
+        Api.getApiService(HomeService.class).getXiaoShouListData(copyParams()).subscribe(new SimpleObserver<GetXiaoShouListBean>() {
             @Override
             public void onSuccess(GetXiaoShouListBean listBean) {
                 myXiaoShouListBean.postValue(listBean);
@@ -82,7 +99,7 @@
     }
 
     public void getDoctorList() {
-        Api.getApiService(HomeService.class).getDoctorListData(params).subscribe(new SimpleObserver<GetDoctorListBean>() {
+        Api.getApiService(HomeService.class).getDoctorListData(copyParams()).subscribe(new SimpleObserver<GetDoctorListBean>() {
             @Override
             public void onSuccess(GetDoctorListBean listBean) {
                 myDoctorListBean.postValue(listBean);
@@ -92,15 +109,12 @@
 
     @Override
     public void onRequest(int pageNo, int pageSize) {
-        // Each call overwrites page and limit in the shared map; for example, pageNo 2 and
-        // pageSize 20 leave page=2 and limit=20 alongside any filter keys already there.
-        params.put("limit", pageSize + "");
-        params.put("page", pageNo + "");
-        Api.getApiService(MineService.class).getMyDoctorManageData(params).subscribe(new SimpleObserver<ResponseBean<MyDoctorManageBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<MyDoctorManageBean> responseBean) {
-                getMyDoctorManageData.postValue(responseBean);
-            }
-        });
+        // page and limit go into this request's own copy, replacing any values of the same name
+        // there; for example, pageNo 2 and pageSize 20 send page=2 and limit=20 alongside the
+        // filter keys, while params itself stays as the caller set it.
+        Map<String, String> query = copyParams();
+        query.put("limit", pageSize + "");
+        query.put("page", pageNo + "");
+        requestDoctorManage(query);
     }
 }
